The scan result for a WiFi configuration device carries several coded fields whose meaning lives only in inline comments: the activation state (six numeric codes), the device type (three codes), the batch-bind flag, and the test/production flag kept as a string. Every caller has to repeat magic numbers like 4 or "1" and re-read those comments, which is easy to get wrong. The class should expose these codes by name and answer the common questions directly, such as whether a device is new, must not be activated, should be batch-bound or belongs to the test environment. Nothing stored or sent may change.

This class is the single record that the configuration flow passes around for one discovered device. Most of its fields are plain values like mac, ip or feedid, but four of them are codes. The state field is an int whose legal values are spelled out in a trailing comment: 0 for a newly activated device, 1 for an old device, -1 for not set, 2 for confirmed, 3 for a new hotspot and 4 for do-not-activate. The devtype field has its own comment with 0, 1 and 2. The batchBind field is 0 or 1 as sent by the backend. And isIotAlpha is a string where "1" means test and "0" means production, with the getter falling back to "0" when the field is null or empty.

None of those codes has a name anywhere in code. Anyone who wants to ask "should this device be skipped for activation" has to write getState() == 4 and trust that the comment is current. Anyone who wants to know whether the backend asked for batch binding writes getBatchBind() == 1. The activation path already reads isIotAlpha() and forwards it as the is_iot_alpha value, and the same string check for "1" is the obvious next thing someone will write when branching on environment. The meaning of each number is owned by this class, so the names and the questions about them belong here too, not in each caller.

There is also a subtle trap in the present field declarations. The state comment lists -1 as "not set", yet the field is initialised to 0, which by the same comment means a newly activated device. A reader who skims the comment may assume a fresh instance is unset. Naming the initial value makes that explicit without changing it: the field keeps starting at 0, I only write it as the new-device constant and say so next to it. Changing the default to -1 would be a behaviour change that callers could notice, and the task does not ask for it.

My plan is to add public constants for every documented code, grouped by field, directly under the class declaration: six state values, three devtype values, the two batchBind values, and the two isIotAlpha strings. Then I add boolean queries next to the getters they interpret, so each lives beside the field it reads: isStateSet, isNewDevice, isOldDevice, isConfirmed, isNewHotspot and isActivationDisabled next to state; isWifiDevice, isPassthroughDevice and isOtherSubDevice next to devtype; isBatchBindEnabled next to batchBind; and isIotAlphaTest next to the string getter. A static describeState turns a state code into a short readable name, which is handy wherever a state has to be shown to a developer, and it reports unknown codes as "unknown(" plus the number rather than throwing.

I considered replacing the int state with an enum. The code itself half suggests it, since the comment is effectively an enum listing. But the field is set from parsed scan data and read by callers through getState and setState with ints, and the class is Serializable, so an enum would change both the public signatures and the serialized field type. Plain int constants keep every existing getter and setter exactly as they are, keep the field types, and still give the codes names. The same reasoning applies to isIotAlpha: it stays a String field with a String getter, because the activation code puts that string straight into the request body and the server expects it.

I also considered validating in setState and setDevtype, rejecting or clamping codes outside the documented sets. That would change what callers get today if any of them, or the parser, passes a value the comment does not list, and nothing in the task asks for it. So the setters stay untouched and the queries other than isStateSet are simply false for unknown codes, while describeState labels them as unknown.

For the boolean queries I compare with exact equality against the named constant. isBatchBindEnabled is true only for batchBind equal to 1, so a stray 2 from the backend reads as not enabled, matching the comment's wording that 1 means batch binding. isIotAlphaTest compares the constant "1" against the getter's result rather than the raw field, so a null or empty flag goes through the existing fallback and reads as production. Since the getter never returns null, calling equals on the constant is safe either way. isStateSet is true for any state other than -1, including unknown values, because the only documented meaning of "unset" is -1.

The getter itself keeps its logic; I only swap the literal "0" for the production constant, which has the same value, so its javadoc ("in which case "0" is returned") stays correct. The field initialisers change from the literals 0 to constants with value 0, so the initial values of state and batchBind are identical. The header comment at the top of the file gets a sentence saying that the coded fields now have named values and query methods, so the summary stays accurate.

Take a device parsed with state 4 and batchBind 1 and isIotAlpha never set. Today getState() returns 4, getBatchBind() returns 1 and isIotAlpha() returns "0", and a caller has to know what 4 and 1 mean. With the new code those getters return exactly the same, and in addition isActivationDisabled() is true, isNewDevice() is false, describeState(4) gives "no-activate", isBatchBindEnabled() is true and isIotAlphaTest() is false.

A second case: a freshly constructed instance with setIotAlpha("1") and nothing else. getState() returns 0 both before and after, isNewDevice() is now true and isStateSet() is true, which is the honest reading of the current default even though the comment mentions -1 as unset. isIotAlpha() returns "1" as today and isIotAlphaTest() returns true. If the flag is later set to "", isIotAlpha() goes back to "0" and isIotAlphaTest() follows it to false, because it reads through the getter.

On serialization: the instance fields, their names and types are unchanged, so the serialized field layout is the same. The class declares no explicit serialVersionUID, so the computed one will differ once public members are added; that only matters if serialized instances are kept across app versions, which is probably not the case for transient scan results handed between components. I do not add a version id, since guessing the old computed value would be worse than leaving it as the existing code does.

equals, hashCode and toString are left alone. toString keeps printing the raw isIotAlpha field and the raw state number, so the activation log line that prints the device looks exactly as before. Identity remains mac-based, so bind-in-progress tracking by mac is unaffected.

A test should pin down that each query other than isStateSet is true for exactly its own code and false for every other documented code and for an out-of-range value such as 7, that describeState returns the expected names for all six codes and "unknown(7)" for 7, that a new instance reports isNewDevice and isStateSet true and isBatchBindEnabled false, that batchBind 2 is not enabled, and that isIotAlphaTest is false for null, "" and "0" and true for "1", while isIotAlpha keeps returning "0" for null and "". It should also assert that toString output and getState values are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * setters, read through getters and serializable as a whole. Identity rests on mac alone: equals
  * and hashCode both use only it, so two scans of the same device that differ in ip or state count
  * as one entry in hash-based collections. The isIotAlpha getter supplies a default when the flag
- * is unset, and toString prints every raw field.
+ * is unset, and toString prints every raw field. The coded fields (state, devtype, batchBind and
+ * isIotAlpha) have named values as public constants and boolean query methods that read them,
+ * while their getters and setters keep working with the raw codes.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
@@ -16,6 +18,36 @@
  * strings match.
  */
 public class WiFiScanDevice implements Serializable {
+
+    /** Value of state for a newly activated device; also the initial value of the field. */
+    public static final int STATE_NEW_DEVICE = 0;
+    /** Value of state for a device that was activated before. */
+    public static final int STATE_OLD_DEVICE = 1;
+    /** Value of state when no state has been assigned. */
+    public static final int STATE_UNSET = -1;
+    /** Value of state for a confirmed device. */
+    public static final int STATE_CONFIRMED = 2;
+    /** Value of state for a device reported through a new hotspot. */
+    public static final int STATE_NEW_HOTSPOT = 3;
+    /** Value of state for a device that must not be activated. */
+    public static final int STATE_NO_ACTIVATE = 4;
+
+    /** Value of devtype for a WiFi device. */
+    public static final int DEVTYPE_WIFI = 0;
+    /** Value of devtype for a pass-through device. */
+    public static final int DEVTYPE_PASSTHROUGH = 1;
+    /** Value of devtype for other sub-devices that need the flag when the network is available. */
+    public static final int DEVTYPE_OTHER_SUB = 2;
+
+    /** Value of batchBind when the backend does not request batch binding; the default. */
+    public static final int BATCH_BIND_OFF = 0;
+    /** Value of batchBind when the backend requests batch binding. */
+    public static final int BATCH_BIND_ON = 1;
+
+    /** Value of the isIotAlpha flag for the test environment. */
+    public static final String IOT_ALPHA_TEST = "1";
+    /** Value of the isIotAlpha flag for production, also reported when the flag is unset. */
+    public static final String IOT_ALPHA_PRODUCTION = "0";
 
     private int version;
     /**
@@ -33,7 +65,9 @@
     private String CID;
     private String firmwareVersion;
     private String modelCode;//model字段
-    private int state = 0;//0:新激活设备，1:旧设备  -1.未设置 , 2:确认 3:新热点 4:不激活
+    // Codes are named by the STATE_* constants; a new instance starts at STATE_NEW_DEVICE, not STATE_UNSET.
+    private int state = STATE_NEW_DEVICE;//0:新激活设备，1:旧设备  -1.未设置 , 2:确认 3:新热点 4:不激活
+    // Codes are named by the DEVTYPE_* constants.
     private int devtype;//本地控制回控制中心数据透传标记: 0是wifi设备，1是透传设备，2其他子设备有网时需要的标记
     private int protocol;
     private String parentmac;
@@ -41,7 +75,7 @@
     private String devSn;
     private String joySdkVersion;//joy-sdk版本
     private String devAuthValue;//设备认证返回的值
-    private int batchBind=0;//后台下发的批量绑定标识 0为不进行批量绑定 1为进行批量绑定，默认不进行批量绑定
+    private int batchBind=BATCH_BIND_OFF;//后台下发的批量绑定标识 0为不进行批量绑定 1为进行批量绑定，默认不进行批量绑定
     private int noSnapshot;
     private int subNoSnapshot;
     private String isIotAlpha;//1 为测试环境, 0 为生产环境, 未设置时按 0 处理
@@ -152,6 +186,62 @@
         this.state = state;
     }
 
+    /**
+     * True for any state other than STATE_UNSET, including codes outside the documented set.
+     */
+    public boolean isStateSet() {
+        return state != STATE_UNSET;
+    }
+
+    /**
+     * True when state is STATE_NEW_DEVICE, which is also the value of a freshly created instance.
+     */
+    public boolean isNewDevice() {
+        return state == STATE_NEW_DEVICE;
+    }
+
+    public boolean isOldDevice() {
+        return state == STATE_OLD_DEVICE;
+    }
+
+    public boolean isConfirmed() {
+        return state == STATE_CONFIRMED;
+    }
+
+    public boolean isNewHotspot() {
+        return state == STATE_NEW_HOTSPOT;
+    }
+
+    /**
+     * True when state is STATE_NO_ACTIVATE, meaning the device must not be activated.
+     */
+    public boolean isActivationDisabled() {
+        return state == STATE_NO_ACTIVATE;
+    }
+
+    /**
+     * Returns a short name for a state code, for example "no-activate" for STATE_NO_ACTIVATE;
+     * codes outside the documented set give "unknown(" followed by the code and ")".
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_NEW_DEVICE:
+                return "new";
+            case STATE_OLD_DEVICE:
+                return "old";
+            case STATE_UNSET:
+                return "unset";
+            case STATE_CONFIRMED:
+                return "confirmed";
+            case STATE_NEW_HOTSPOT:
+                return "new-hotspot";
+            case STATE_NO_ACTIVATE:
+                return "no-activate";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public int getDevtype() {
         return devtype;
     }
@@ -160,6 +250,18 @@
         this.devtype = devtype;
     }
 
+    public boolean isWifiDevice() {
+        return devtype == DEVTYPE_WIFI;
+    }
+
+    public boolean isPassthroughDevice() {
+        return devtype == DEVTYPE_PASSTHROUGH;
+    }
+
+    public boolean isOtherSubDevice() {
+        return devtype == DEVTYPE_OTHER_SUB;
+    }
+
     public int getProtocol() {
         return protocol;
     }
@@ -216,6 +318,14 @@
         this.batchBind = batchBind;
     }
 
+    /**
+     * True only when batchBind is BATCH_BIND_ON; any other value, including unexpected ones, reads
+     * as no batch binding.
+     */
+    public boolean isBatchBindEnabled() {
+        return batchBind == BATCH_BIND_ON;
+    }
+
     public int getNoSnapshot() {
         return noSnapshot;
     }
@@ -237,7 +347,15 @@
      * example, a device whose flag was never set reads "0", and one set to "1" reads "1".
      */
     public String isIotAlpha() {
-        return !TextUtils.isEmpty(this.isIotAlpha)? this.isIotAlpha : "0" ;
+        return !TextUtils.isEmpty(this.isIotAlpha)? this.isIotAlpha : IOT_ALPHA_PRODUCTION ;
+    }
+
+    /**
+     * True when the flag, read through isIotAlpha(), equals IOT_ALPHA_TEST; an unset flag reads as
+     * production and gives false.
+     */
+    public boolean isIotAlphaTest() {
+        return IOT_ALPHA_TEST.equals(isIotAlpha());
     }
 
     /**
